While waiting for installApk, the tests never run the main looper. Any work the installer threads hand back to the main thread, such as starting the install screen, stays queued. The run then reports "no install intent" even when an install intent was requested. The wait should let that work run.

Under Robolectric the test thread is the main thread, and the main looper only advances when a test idles it. The file already does this once, right after the battery broadcast, before anything can see its effect. waitForInstalls does not. It loops up to 300 times, 100 ms apart, and checks whether the "Install" tag has logged enough "install Ret :" lines. Between checks it only sleeps. installApk does its work on background threads. The install intent is probably delivered through the activity on the main thread, by a post or a runOnUiThread. If so, that runnable sits in the paused looper for the whole wait. The next thing run() does is call getNextStartedActivity(), which then returns null, and the example prints "no install intent".

I want waitForInstalls itself to drain the main looper on every pass, before counting the log lines, using the same shadowOf(Looper.getMainLooper()).idle() call that run() already uses. I considered adding one idle in run() after the wait instead. That would only cover run(). FullInstallTest also calls waitForInstalls(1), (2) and (3) in sequence, and PatchInstallTest calls (2) and (3), and between those calls they would still have nothing driving the looper. Putting it in the shared helper covers every caller.

There is one ordering gap. A thread may post its main-thread work after the last idle but before or around its log line. Once the count is reached, I idle one more time before returning, so work posted up to that moment has run. The 300 tries, the cumulative count and the AssertionError message stay as they are. Calls that return quickly only gain two idles, which do nothing when the queue is empty. The header comment describes what the shared helpers give the other tests, so it should mention this too.

Take the example with -Dapk=game.apk, -Dway=full, and an installer that posts startActivity to the main handler. Today the wait returns once one "install Ret :" line is logged, and the output is "no install intent". With the looper drained inside the wait, the started activity is recorded, and the output becomes "install intent: " followed by the action, data URI and type.

@@ -2,7 +2,7 @@
  * Drives AndroidPlugin by hand and prints what Global reports: screen size, versions, names and
  * IMEI. It then sends a battery broadcast and, if an apk property is given, makes one installApk
  * call. The other tests share launch and waitForInstalls, which give them a mounted card and a
- * wait on the installer threads.
+ * wait on the installer threads that also runs whatever those threads post to the main looper.
  */
 package com.bravilor.Frontier;
 
@@ -64,14 +64,21 @@
         return Robolectric.buildActivity(AndroidPlugin.class).setup().get();
     }
 
-    /** Waits until installApk's threads have logged "install Ret :" count times. */
+    /** Waits until installApk's threads have logged "install Ret :" count times, running the main
+     *  looper meanwhile so that what they post to the main thread is carried out. */
     static void waitForInstalls(int count) throws InterruptedException {
         // 300 tries, 100 ms apart, give up after about 30 seconds.
         for (int i = 0; i < 300; i++) {
+            // The test thread is the main thread: unless it idles the looper here, anything the
+            // installer threads post to it (such as starting the install activity) stays queued.
+            shadowOf(Looper.getMainLooper()).idle();
             // Counts every matching line logged so far in the test, not just new ones.
             if (ShadowLog.getLogsForTag("Install").stream()
-                    .filter(item -> item.msg.startsWith("install Ret :")).count() >= count)
+                    .filter(item -> item.msg.startsWith("install Ret :")).count() >= count) {
+                // Once more, for work posted between the last idle and the log line.
+                shadowOf(Looper.getMainLooper()).idle();
                 return;
+            }
             Thread.sleep(100);
         }
         throw new AssertionError("installApk did not finish");
